The start screen test trusts the view tree more than the picture. It checks that the title text exists, and that the start control is visible, clickable and has a positive width. It then saves a PNG that nobody looks at. A control laid out off the screen edge, or a screen that renders blank, still passes. The test also never checks that the start screen survives the activity being recreated, as it is on rotation. The test should prove that the rendered screen and the start control actually show something, and that the start screen holds up after recreation.

The present test launches the manifest's launcher activity through launch(), which asks the package manager for the launch intent and builds the class it names with setup(). It then walks the visible views to collect their text and looks for "Your Name Fact". It also looks up R.id.start and asserts isShown(), hasOnClickListeners() and getWidth() > 0. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png. Every assertion is about view properties. The bitmap is produced under GraphicsMode NATIVE, so real pixels exist, but no assertion reads them.

That leaves two gaps on the start screen itself. The first is placement and drawing. A positive width proves that layout ran, but not that the control lands inside the window or draws anything. The second is lifecycle. Android recreates the launcher activity on a configuration change. If the layout or its click wiring depends on something done only on first creation, the start screen could lose its control after a rotation, and nothing here would notice.

For the first gap I want to use the bitmap the test already renders instead of adding a second rendering path. After screen.draw, I check that the whole bitmap is not a single colour. I then take the start control's position with getLocationInWindow, which lines up with the bitmap's coordinates because the bitmap is the decor view drawn at its own origin. I assert the control's rectangle lies fully inside the screen's width and height. Then I assert that the pixels inside that rectangle are not all the same colour. A small static helper, isUniform, scans a region clipped to the bitmap bounds. It returns true for an empty region, so a control that clips to nothing counts as undrawn and fails.

Two examples with concrete numbers. Suppose a layout change places the control at x = 1000 with width 200 on a screen 720 pixels wide. Today isShown() is true and getWidth() is 200, so the test passes. With the new lines, 1000 + 200 > 720 fails the bounds assertion. Now suppose a theme change paints an opaque background over everything. The title TextView is still in the tree and visible, so the text check passes today, and the only trace would be a blank PNG. Under the new lines, every pixel matches the first pixel at (0, 0), isUniform returns true, and assertFalse fails.

For the second gap I need the ActivityController, not just the activity, because recreate() lives on the controller. launch() is also used elsewhere in the program. UserPathTest calls StartScreenTest.launch() and expects a set-up Activity back, so its signature and result must stay as they are. I therefore move the body into a new launchController() that returns the controller after setup(). launch() becomes launchController().get(), which gives callers the same instance they get today. Assigning the controller to ActivityController<? extends Activity> works with the wildcard class from asSubclass, and recreate() and get() are callable through it.

The recreation test needs the same checks as the main test: activity class, title text and start control. So I pull those into assertStartScreen(Activity), which returns the start view for further pixel checks. The main test then calls it and keeps its application-class assertion and the PNG step. The new test launches through the controller, keeps the first activity, calls recreate(), and asserts that controller.get() is a different instance. Then it runs assertStartScreen on the new activity. The assertNotSame matters: without it, a recreate that silently did nothing would make the second check meaningless.

No existing check is loosened. The assertEquals on MainActivitySrart, the contains check, and the isShown, listener and width conjunction all move unchanged into the helper, including the comment about positive width. The application check stays in the main test. Printing "Screen shows:" now happens once per assertStartScreen call, so the recreation test prints once, for the recreated activity. That is harmless and useful when it fails. The PNG path, and the behaviour that a missing target folder fails the test, stay exactly as they were, so the comment about that stays true.

One edge case worth weighing is whether a real start control could legitimately be one flat colour. A clickable start control on a title screen carries a label, an icon or at least a shape edge against its bounds. A completely uniform rectangle is exactly the "drawn as nothing" case I want to catch, so I accept that strictness. Another edge case is a control that starts at a negative offset. The bounds assertion requires both coordinates to be non-negative, so partial clipping at the top or left also fails. isUniform clamps its own inputs as well, so it never reads outside the bitmap even when the bounds assertion would fail later.

The imports need assertFalse, assertNotSame and org.robolectric.android.controller.ActivityController, all from libraries the file already uses. The tests should pin down three things. The rendered screen is not blank. The start control lies inside the window and draws visible pixels. A recreated launcher activity is a new instance that still shows the title and a working start control.

@@ -7,6 +7,8 @@
 package com.mivora.nik.yournamefact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -37,11 +40,16 @@
 public class StartScreenTest {
     /** Launches the manifest's launcher activity, set up and resumed. */
     static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /** Like launch, but keeps the controller so a test can drive the lifecycle further. */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws if the manifest's launcher is not an Activity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup();
     }
 
     static void collectText(View view, StringBuilder out) {
@@ -59,10 +67,28 @@
         }
     }
 
-    @Test
-    public void launcherShowsStartScreenWithStartControl() throws Exception {
-        Activity activity = launch();
-        assertTrue(RuntimeEnvironment.getApplication() instanceof AdApplication);
+    /** Whether every pixel of the region, clipped to the bitmap, has one colour; an empty region counts as uniform. */
+    static boolean isUniform(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int x0 = Math.max(0, left);
+        int y0 = Math.max(0, top);
+        int x1 = Math.min(bitmap.getWidth(), right);
+        int y1 = Math.min(bitmap.getHeight(), bottom);
+        if (x0 >= x1 || y0 >= y1) {
+            return true;
+        }
+        int first = bitmap.getPixel(x0, y0);
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Checks the start screen's class, title text and start control, and returns the control. */
+    static View assertStartScreen(Activity activity) {
         assertEquals(MainActivitySrart.class, activity.getClass());
 
         View screen = activity.getWindow().getDecorView();
@@ -73,13 +99,41 @@
         View start = activity.findViewById(R.id.start);
         // A positive width shows that layout has run, not just that the view exists.
         assertTrue(start.isShown() && start.hasOnClickListeners() && start.getWidth() > 0);
+        return start;
+    }
+
+    @Test
+    public void launcherShowsStartScreenWithStartControl() throws Exception {
+        Activity activity = launch();
+        assertTrue(RuntimeEnvironment.getApplication() instanceof AdApplication);
+        View start = assertStartScreen(activity);
+        View screen = activity.getWindow().getDecorView();
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        assertFalse(isUniform(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        // The decor view is drawn at its own origin, so window coordinates are bitmap coordinates.
+        int[] at = new int[2];
+        start.getLocationInWindow(at);
+        assertTrue(at[0] >= 0 && at[1] >= 0
+                && at[0] + start.getWidth() <= screen.getWidth()
+                && at[1] + start.getHeight() <= screen.getHeight());
+        assertFalse(isUniform(bitmap, at[0], at[1], at[0] + start.getWidth(), at[1] + start.getHeight()));
         // The path is relative to the working directory; a missing target folder makes the stream
         // throw and fails the test.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void startScreenSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        Activity first = controller.get();
+        // Recreation is what a rotation or other configuration change does to the launcher.
+        controller.recreate();
+        Activity second = controller.get();
+        assertNotSame(first, second);
+        assertStartScreen(second);
+    }
 }
